When no student chats are loaded, tapping the class-student tab fills it with every locally stored chat, so unrelated conversations appear as student ones. It should offer only student chats not deleted here, and stay unswitched when there are none, as with an empty store.

The field comment says studnetChatInfos holds chats whose group type is 2, and that list is what the class-student tab is given. The tap handler breaks this when the list is empty: it reads the local type-1 chats and, if there are any, assigns the whole result to studnetChatInfos and opens tab 1 with it. Nothing in that branch looks at the group type. The field then holds the mixed list, so anything that later reads it as student chats gets the wrong content too.

I keep the fallback, since the store may hold student chats that the list does not have yet, and narrow what it accepts. Dropping it would be shorter but would lose that case. Checking the group type alone is not quite enough: the student list may be empty precisely because the teacher deleted those chats on this device, and the store probably still returns them. So I also ask isChatThereLocalDel with the chat id and own user id. I collect into a separate list and assign the field only when something qualifies, so a tap that finds nothing leaves the field untouched.

Take a store with one chat of group type 1 and one of group type 2, neither deleted. Today both land in the student tab; with the filter only the second does. With just the group type 1 chat stored, today the tab opens showing it, whereas now the handler returns and the current tab stays. That is a visible difference, but it is what already happens when the store returns null or an empty list, so I prefer it to opening a tab with the wrong chats.

A test should pin down the mixed store, a store with no student chats, and one whose only student chat is deleted here; the last two must not switch the tab. When studnetChatInfos already has entries the fallback is skipped, so that path stays as it is. The field comment speaks of replacement by the local list, so it needs rewording as well.

@@ -74,7 +74,7 @@
     private TextView tvEmpty;
     /**
      * Chats whose group type is 2, fed to the class-student tab; refilled on each non-empty load,
-     * or replaced by the local list in onClick.
+     * or taken from the student chats of the local list in onClick.
      */
     private ArrayList<ChatInfoModel> studnetChatInfos = new ArrayList<>();
     /**
@@ -512,17 +512,25 @@
                     break;
                 }
                 if (getActivity() == null) return;
-                // With no student chats yet, the whole local type-1 chat list is used; if that is
-                // empty too, the tab isn't switched.
+                // With no student chats yet, those in the local type-1 chat list are used, leaving
+                // out chats deleted here; if none remain, the tab isn't switched.
                 if (studnetChatInfos == null || studnetChatInfos.size() == 0) {
                     //本地缓存
                     ArrayList<ChatInfoModel> chatInfos = ChatSqlIoUtils.getInstance(getActivity())
                             .getLocalChats(1, GlobalVariable.getGlobalVariable().getTeacherId());
-                    if (chatInfos != null && chatInfos.size() > 0) {
-                        studnetChatInfos = chatInfos;
-                    } else {
+                    ArrayList<ChatInfoModel> localStudentChats = new ArrayList<>();
+                    if (chatInfos != null) {
+                        for (ChatInfoModel chatInfoModel : chatInfos) {
+                            if (chatInfoModel.getGroupType() == 2
+                                    && !ChatSqlIoUtils.getInstance(getActivity()).isChatThereLocalDel(chatInfoModel.getChatId(), chatInfoModel.getSelfUserId())) {
+                                localStudentChats.add(chatInfoModel);
+                            }
+                        }
+                    }
+                    if (localStudentChats.size() == 0) {
                         return;
                     }
+                    studnetChatInfos = localStudentChats;
                 }
 
                 initFragments(studnetChatInfos, 1);
